The tag shows its small icon on alternate clicks, but code outside the widget's package can neither read that state nor set it, and nothing announces a change. A screen therefore cannot show a tag as already chosen or react when the user chooses one.

Let callers ask whether the icon is on, turn it on or off immediately without the pop, and be told the new state after a click takes effect. States set from code should not be announced, and a pop still running must not undo them. Tags that use none of this must behave as today.

The tag is in effect a two-state control. The class comment says that each click runs a one-second pop, that isDraw flips when the pop ends, and that the icon therefore shows on alternate clicks. The state is already there and already drives what the user sees. What is missing is any public way to get at it.

The cause is plain from the field and the end callback. isDraw is declared with no access modifier, so only classes in the same package can reach it, and onAnimationEnd does nothing beyond flipping it and calling invalidate. A screen that offers a set of topics cannot ask which tags are on, cannot restore an earlier choice, and has no moment at which it learns that the user has just chosen something.

A caller might think of installing its own click listener. That is a poor route here: the class implements View.OnClickListener and starts the pop in its own onClick, so it probably registers itself, and a View holds only one click listener. Replacing it would lose the pop and the flip together. Even a listener that ran alongside would fire too early, because the state changes only when the animation ends, one second later at the duration given in onClick. The notification has to come from the place where the flip happens.

So I add three public methods and a small nested interface. isChecked returns isDraw, setChecked assigns it, and setOnCheckedChangeListener registers one listener, which is called from onAnimationEnd. I keep isDraw as the single source of truth and leave its name and access alone, since other classes in the package may touch it. A second boolean beside it would only give the two a chance to disagree. The names follow the platform's own compound buttons, so they should need little explanation.

I considered making the class implement the platform's Checkable interface. Lists with a choice mode call setChecked on item views that implement it, so a tag used as a list item could start to have its icon driven by the list. That would be a change for existing screens that nobody asked for. Plain methods give callers what they need, and the interface can still be declared later if someone wants that link with lists.

The awkward case is setting the state while a pop is running. Take a tag whose icon is off. The user clicks it, and 400 ms later the screen calls setChecked(true). If setChecked only assigned the field, the pop would end at about 1000 ms, flip true to false, and leave the tag in the opposite state from the one the caller had just set. A setter that can be silently reversed would be worse than none, so this has to be handled from the start.

Cancelling the running animation looks like the obvious answer, but Android calls onAnimationEnd after onAnimationCancel, so the flip would still happen unless it were guarded anyway. Cancelling would also stop the view partway through its scaling. I use a counter instead. checkedVersion goes up on every setChecked, onClick remembers its value when the pop starts, and onAnimationEnd returns early if the two differ. In the example the click remembers 0, setChecked raises the counter to 1, and the ending pop leaves isDraw at true. The visual pop still plays to its end.

Clicks that no setChecked interrupts keep their present result. Suppose two clicks arrive at 0 ms and 300 ms on a tag that is off. Today isDraw becomes true at about 1000 ms and false at about 1300 ms. With the counter both pops remember 0 and both find 0 when they end, so the same two flips take place, and a registered listener hears true and then false. I do not merge or block rapid clicks, because that would alter how the tag answers them today.

The listener hears only of clicks. A screen that fills in its tags from saved choices would otherwise receive a burst of calls that look like the user's decisions, and might well write them straight back. It also means that a listener can call setChecked on the same tag without being called again. If it refuses a choice by setting the tag back to false, isDraw ends at false, and the increased counter also drops any other pop that is still in flight. Because the call comes after the flip, isChecked inside the callback already agrees with the argument.

setChecked has to redraw by itself, since a caller expects to see the icon appear or vanish at once. It calls invalidate only when the value really changes, but it raises the counter even when the value is the same. That order matters: a call to setChecked(false) on a tag that is off but mid-pop means the caller wants it to stay off, so the pending flip must be dropped there too. The class comment currently says that the setters only store values and do not redraw. That would no longer hold for this one, so I reword it.

There is a timing point for callers. The pop is not tied to the screen's lifetime by anything in onClick, so the callback can probably arrive shortly after the user has left. Passing null to setOnCheckedChangeListener clears the registration, and onAnimationEnd checks for null before calling, which also covers every tag that never registers a listener.

Tests should pin down the contract, not the drawing. One click with the animation run to its end should give isChecked true and exactly one callback carrying true; a second should give false. setChecked(true) should take effect immediately with no callback. The most valuable case is a click followed by setChecked(true) before the pop ends: the state must still be true afterwards, with nothing reported. Another click after that should turn the tag off and report false, which shows that the counter discards only older pops.

@@ -1,8 +1,9 @@
 /*
  * Draws a round tag: a filled circle with centred text and, after a click, a small icon near its
  * lower right. Each click runs a one-second pop animation, and only when it ends does isDraw flip
- * and the view redraw, so the icon shows on alternate clicks. The setters only store values and do
- * not redraw.
+ * and the view redraw, so the icon shows on alternate clicks. setChecked sets that state at once,
+ * without a pop, and redraws; an OnCheckedChangeListener hears of the changes made by clicks. The
+ * other setters only store values and do not redraw.
  */
 package com.cyralin.eastfirst.common.view.widget;
 
@@ -25,6 +26,19 @@
 @SuppressLint("NewApi")
 public class TagCircle extends View implements View.OnClickListener {
 	/**
+	 * Told when a click has changed the state of a tag.
+	 */
+	public interface OnCheckedChangeListener {
+		/**
+		 * Called once the pop of the click has ended and the new state is in place. States set
+		 * through setChecked are not reported.
+		 * @param tagCircle the tag that was clicked
+		 * @param isChecked true if the icon now shows
+		 */
+		void onCheckedChanged(TagCircle tagCircle, boolean isChecked);
+	}
+
+	/**
 	 * One Paint is shared by the circle, text and icon, so each step in onDraw sets the properties
 	 * it needs first.
 	 */
@@ -37,7 +51,19 @@
 	int colorText;
 	int textSize;
 	String textCircle;
+	/**
+	 * True while the icon shows. A click flips it when its pop ends, setChecked sets it directly.
+	 */
 	boolean isDraw;
+	/**
+	 * Goes up on every setChecked. A pop that began under an older value ends without flipping
+	 * isDraw, so it cannot undo a state that was set while it ran.
+	 */
+	private int checkedVersion;
+	/**
+	 * Null when nobody wants to hear of clicks.
+	 */
+	private OnCheckedChangeListener onCheckedChangeListener;
 	/**
 	 * Decoded on the first draw that shows the icon, then kept.
 	 */
@@ -81,6 +107,33 @@
 	 */
 	public void setText(String tagText){
 		this.textCircle = tagText;
+	}
+	/**
+	 * Tells whether the icon is on. During a pop this is still the state from before the click.
+	 * @return true if the icon shows
+	 */
+	public boolean isChecked() {
+		return isDraw;
+	}
+	/**
+	 * Turns the icon on or off at once, without a pop and without calling the listener. Clicks
+	 * whose pop is still running no longer change the state.
+	 * @param checked true to show the icon
+	 */
+	public void setChecked(boolean checked) {
+		// Counts even when the value stays the same, so that a pending flip is dropped then too.
+		checkedVersion++;
+		if (isDraw != checked) {
+			isDraw = checked;
+			invalidate();
+		}
+	}
+	/**
+	 * Sets the one listener that hears of state changes made by clicks.
+	 * @param listener the listener, or null to remove the present one
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.onCheckedChangeListener = listener;
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -115,6 +168,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// Remembered so that the end of this pop can tell whether setChecked was called meanwhile.
+		final int startVersion = checkedVersion;
 		ObjectAnimator ojbAnimator = ObjectAnimator.ofPropertyValuesHolder(
 				this, PropertyValuesHolder.ofFloat("scaleX", 1,1.3f,1),PropertyValuesHolder.ofFloat("scaleY", 1,1.3f,1 )).setDuration(1000);
 		ojbAnimator.addListener(new Animator.AnimatorListener() {
@@ -127,9 +182,15 @@
 			}
 			@Override
 			public void onAnimationEnd(Animator arg0) {
+				if (startVersion != checkedVersion) {
+					return;
+				}
 				// invalidate makes onDraw pick up the new state once the pop has finished.
 				isDraw = !isDraw;
 				invalidate();
+				if (onCheckedChangeListener != null) {
+					onCheckedChangeListener.onCheckedChanged(TagCircle.this, isDraw);
+				}
 			}
 			@Override
 			public void onAnimationCancel(Animator arg0) {
